When cloud playback (clips or all-day) is set up, the player screen only ever makes panels visible and never hides the other one. After a rotation, or after switching from another play type, the screen can show the PTZ and zoom panels together, or keep a panel that does not belong to the current orientation. A shared device in landscape also gets no zoom panel, although only PTZ control is meant to be withheld from shared devices. Cloud playback should show exactly the panel that matches the orientation, hide the other, and never offer PTZ on a shared device.

Today `run` switches on the play type. For SD and live play it hides both `ptzPanel` and `zoomPanel` explicitly, so those two cases always leave a known state. The cloud case works differently. On a shared device it only sets the PTZ panel to `GONE`. Otherwise it sets one panel to `VISIBLE`, the zoom panel in landscape and the PTZ panel in portrait, and leaves the other panel as it was. The comment above the branch admits this: "the other panel keeps its current visibility". The result therefore depends on whatever ran before, not on the play type and orientation.

Two inputs show the problem. Take a device that is not shared, running cloud playback in landscape, which is then set up again in portrait. With the present lines the zoom panel stays `VISIBLE` from the landscape pass and the PTZ panel also becomes `VISIBLE`, so both show. With the new lines the PTZ panel is `VISIBLE` and the zoom panel is `GONE`. Now take a shared device in landscape after SD play. With the present lines the PTZ panel is set `GONE`, and the zoom panel stays `GONE` because SD hid it, so no panel shows. With the new lines the zoom panel is `VISIBLE` and the PTZ panel `GONE`. The inline comment only says shared devices need no PTZ panel. Nothing says they should lose zoom, so following the orientation for zoom matches the stated intent.

The root cause is that every case spells out its own pair of `setVisibility` calls, and the cloud case writes only one of the two. I want a single private helper that takes the wanted visibility of both panels and always writes both. Every case then states its full intent in one call, and no case can forget a panel. SD and live call it with both panels hidden, so they behave exactly as now. I keep the call order relative to `updateTrafficMonitor` as it stands in each case: panels first for SD, traffic monitor first for live.

For cloud playback I compute `landscape` from `fragment.orientation == Configuration.ORIENTATION_LANDSCAPE` and read the shared flag once through `ProductFeature.get().isShareDevice()`, as the code already does. PTZ is shown when the screen is not landscape and the device is not shared. Zoom is shown when it is landscape. That yields exactly one visible panel in every combination except a shared device in portrait, which shows none. The locals sit in the last case of the switch without braces, which Java allows, and no later case can reach them. The traffic monitor stays off and the HDR icon stays visible for cloud playback, exactly as before.

I considered fixing only the cloud branch by adding the missing `GONE` calls inside the existing if/else nesting. That would work, but it keeps three nearly identical pairs of lines spread over the switch, with the same trap for the next play type someone adds. A helper that forces both values is the smaller long-term surface. I also considered adding a default branch for unlisted play types. The comment at the top of the switch documents that such types leave the screen unchanged, and nothing in the task asks for a change there, so that behaviour and the exception on a null play type stay as they are.

Comments need updating. The header currently describes only live play. It should now also say that cloud playback shows exactly one panel chosen by orientation and hides the other. The block comment in the cloud case claims panels are "only ever shown, never hidden". That becomes false and has to be rewritten. The Chinese note about shared devices stays true and remains next to the shared-device check. The runnable is still built with the fragment and a play type, so the way the fragment posts it onto `countText` keeps working without change.

A test should post the updater for each cloud play type across the four combinations of orientation and shared flag, starting from both panels visible. It should assert that the pair of visibilities equals (VISIBLE, GONE) for portrait not shared, (GONE, VISIBLE) for landscape in either case, and (GONE, GONE) for portrait shared. A second check should confirm that SD and live still hide both panels and still set the traffic monitor and HDR icon as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up the player screen for a play type: PTZ and zoom panel visibility, the traffic monitor
  * and the HDR icon. Live play is the only case that turns the traffic monitor on and hides the HDR
- * icon.
+ * icon. Cloud playback shows exactly one panel chosen by the orientation and hides the other; every
+ * listed play type sets both panels, so no visibility is carried over from an earlier setup.
  */
 package com.garviza.video.plugin.playback.test;
 
@@ -26,37 +27,36 @@
         // A null playType throws here, and a type not listed below leaves the screen unchanged.
         switch (playType) {
             case SD_PLAYTYPE:
-                fragment.binding.ptzPanel.setVisibility(View.GONE);
-                fragment.binding.zoomPanel.setVisibility(View.GONE);
+                setPanels(false, false);
                 fragment.viewHelper.updateTrafficMonitor(false, fragment.player);
                 fragment.setHdrIconVisible(true);
                 break;
             case LIVE_PLAY:
                 fragment.viewHelper.updateTrafficMonitor(true, fragment.player);
-                fragment.binding.ptzPanel.setVisibility(View.GONE);
-                fragment.binding.zoomPanel.setVisibility(View.GONE);
+                setPanels(false, false);
                 fragment.setHdrIconVisible(false);
                 break;
             case CLOUD_CLIPS_PLAY:
             case CLOUD_ALL_DAY_PLAY:
-                // For cloud playback panels are only ever shown, never hidden, except on a shared
-                // device. A shared device hides the PTZ panel; otherwise landscape shows the zoom
-                // panel and portrait shows the PTZ panel. In every case the other panel keeps its
-                // current visibility.
+                // For cloud playback the panel follows the orientation: landscape shows the zoom
+                // panel, portrait shows the PTZ panel, and the other panel is hidden. A shared
+                // device never shows the PTZ panel, so in portrait it shows neither panel.
                 fragment.viewHelper.updateTrafficMonitor(false, fragment.player);
+                boolean landscape = fragment.orientation == Configuration.ORIENTATION_LANDSCAPE;
                 //分享的设备不需展示ptz面板
-                if (com.velravik.sdk.utils.device.ProductFeature.get().isShareDevice()) {
-                    fragment.binding.ptzPanel.setVisibility(View.GONE);
-                }
-                else {
-                    if (fragment.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        fragment.binding.zoomPanel.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.binding.ptzPanel.setVisibility(View.VISIBLE);
-                    }
-                }
+                boolean shareDevice = com.velravik.sdk.utils.device.ProductFeature.get().isShareDevice();
+                setPanels(!landscape && !shareDevice, landscape);
                 fragment.setHdrIconVisible(true);
                 break;
         }
     }
+
+    /**
+     * Sets the PTZ and zoom panels together, so that neither keeps a visibility left over from an
+     * earlier play type or orientation.
+     */
+    private void setPanels(boolean showPtz, boolean showZoom) {
+        fragment.binding.ptzPanel.setVisibility(showPtz ? View.VISIBLE : View.GONE);
+        fragment.binding.zoomPanel.setVisibility(showZoom ? View.VISIBLE : View.GONE);
+    }
 }
